When the request behind getErrorMessages fails and no messages are cached, the flow reports an ordinary result holding an empty list. A collector cannot tell "the server has no messages" from "nothing could be loaded", so it can neither offer a retry nor show a failure. An exception while reading or converting the cached messages also escapes from the error handling itself.

In all these cases the flow should give the same failed state, with the message "Failed", that getLanguages already gives. A cached list, even an empty one, must still be returned as a normal result, and getLanguages must behave as it does today.

The problem sits in operationOnError inside getErrorMessages, which decides what the collector gets once the request has failed. It reads getCachedCodes, replaces a null result with listOf(), and passes the list to mapToState. A null from the cache therefore becomes an empty list before anything looks at it, and the information that there was no cached answer is lost at that point.

The method does look as if it handles this case, because the expression ends in ?: StateValue.DataStateValue(). That branch can never run. mapToState is declared to return StateValue?, but its body always returns a StateValue.ErrorStateValue built from the mapped list, so the elvis operator never sees a null. The nullable return type hides this from the compiler, which would otherwise warn about a useless elvis.

The state names need care here. In this code ErrorStateValue carries the loaded value, while DataStateValue is what getLanguages emits when clearConfig throws. I follow that usage and do not touch the names, since other files depend on them. The failed state in this note is always DataStateValue with the message "Failed".

Take a failed request with getCachedCodes returning null. Under the present lines the null turns into an empty list, and the result is ErrorStateValue with an empty value, which is exactly what a successful response with no messages produces. Under the new lines the null is checked directly, and the result is DataStateValue with the message "Failed". If getCachedCodes returns a list of two messages instead, both versions return ErrorStateValue with two ErrorMessage2 elements.

An empty but non-null cached list is the case I want to keep apart. A successful response may contain no messages, and if that response was stored, an empty list is the correct offline answer. So only null counts as having nothing to fall back on. This relies on the data source returning null when nothing has been stored. The present elvis on its result suggests that it can, but it still has to be checked. If the source returns an empty list for an untouched store, that case would keep looking like a normal result.

There is a second gap in the same method. If getCachedCodes throws, or the mapper throws on a cached element, the exception leaves operationOnError, which is the very place meant to turn an exception into a state. What the collector then sees probably depends on how Fetcher treats an exception from its own error hook, and I do not want to rely on that. An unreadable cache leaves the user in the same position as an absent one, so both should end in the failed state.

getLanguages already contains the pattern I need: try the local call, and on any exception emit the failed state. Copying that try block into operationOnError would leave two copies of the same rule and the same message text. I prefer one private helper, stateOrFailed, which runs a block that builds a state and returns the failed state if the block throws. A small failedState function supplies that state, and the null branch in operationOnError can call it too, so the text "Failed" stands in only one place.

Catching Exception in a suspend function also catches CancellationException, and a cancelled load has not failed. One option is to rethrow every CancellationException, but that would be too broad, because a timeout inside the data source also raises a subclass of it while the calling coroutine is still active. Today getLanguages reports such a timeout as "Failed", and rethrowing would change that. Calling currentCoroutineContext().ensureActive() in the catch block makes the right distinction: it throws when the calling coroutine has been cancelled, and otherwise the helper goes on to return the failed state.

For getLanguages the outcome stays the same. It still emits UnmarkedStateValue first, and then either ErrorStateValue with the result of clearConfig or the failed state. If clearConfig returns some value, that value is wrapped as before. If it throws, DataStateValue with "Failed" follows and the flow ends, because nothing comes after that emit. The early return@flow is no longer needed once a single emit covers both outcomes. The helper does not switch dispatcher, so clearConfig keeps running in the same context as now. The check for cancellation changes nothing a collector can observe either, since emit in a flow builder already refuses to deliver to a cancelled coroutine.

I also make the return type of mapToState non-null, because its body never returns null and stateOrFailed needs a StateValue. processResponse only forwards that result, so it can declare StateValue as well. Narrowing the return type in an override is allowed in Kotlin, and the processResponse result for a successful response is the same object as before. With honest types, a dead fallback of this kind would draw a compiler warning next time. The comment that describes replacing null with an empty list has to go, and the KDoc of getErrorMessages should say what happens when the request fails.

One alternative is to keep the empty list and attach a message to ErrorStateValue. Here it is only ever built with a value, so I would be guessing at its constructor, and a collector that branches on the state type would still take the normal path. Passing the exception's own text on as the message is another option, but getLanguages uses a fixed text, and the two flows should be handled alike.

Tests should use a remote source that throws and vary the cache: null gives DataStateValue with "Failed", an empty list gives ErrorStateValue with an empty value, a filled list gives the mapped elements, and a throwing getCachedCodes gives the failed state. One further test should cancel the collector while getCachedCodes is suspended and assert that no failed state is delivered. For getLanguages, two tests should pin the order of emissions, one where clearConfig returns and one where it throws.

@@ -27,6 +27,8 @@
 import fetch.cached.Fetcher
 import repository.AppRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -100,7 +102,9 @@
 
     /**
      * A fetched ErrorMessage list goes to saveFetchResponse for storage and to processResponse,
-     * which maps it element by element to ErrorMessage2.
+     * which maps it element by element to ErrorMessage2. When the request fails, the cached list
+     * takes the place of the response. Without a usable cached list the result is the failed
+     * state, so collectors can tell a failed load from a response that holds no messages.
      */
     override fun getErrorMessages(): Flow<StateValue> =
         object : Fetcher<List<ErrorMessage>, List<ErrorMessage2>>(Dispatchers.IO) {
@@ -117,23 +121,26 @@
 
             // Falls back to the cached messages when the request fails.
             override suspend fun operationOnError(error: Exception): StateValue {
-                // A null result from getCachedCodes is replaced by an empty list, which maps to a
-                // state holding an empty value.
-                return mapToState(errorsLocalDataProvider.getCachedCodes() ?: listOf())
-                    ?: StateValue.DataStateValue()
+                return stateOrFailed {
+                    // A null result from getCachedCodes means that nothing can stand in for the
+                    // response, so the load has failed. An empty list is a cached answer like any
+                    // other and maps to a state holding an empty value.
+                    val cached = errorsLocalDataProvider.getCachedCodes()
+                    if (cached != null) mapToState(cached) else failedState()
+                }
             }
 
             override suspend fun loadFromCache() = errorsLocalDataProvider.fetchGameCodes()
 
             override suspend fun updateCache() = errorsLocalDataProvider.clearCachedCodes()
 
-            override fun processResponse(response: List<ErrorMessage>): StateValue? {
+            override fun processResponse(response: List<ErrorMessage>): StateValue {
                 return mapToState(response)
             }
 
             protected fun mapToState(
                 response: List<ErrorMessage>
-            ): StateValue? {
+            ): StateValue {
                 // Each element goes through mapper.errorMapper() separately, and an empty input
                 // yields an empty list in the state.
                 return StateValue.ErrorStateValue(
@@ -240,15 +247,13 @@
             // Emitting UnmarkedStateValue first lets collectors react before clearConfig runs.
             emit(StateValue.UnmarkedStateValue())
 
-            val result = try {
-                languageLocalDataProvider.clearConfig()
-            } catch (e: Exception) {
-                // Any exception produces a DataStateValue with the message Failed, and return@flow
-                // then ends the flow, so the ErrorStateValue is never emitted on failure.
-                emit(StateValue.DataStateValue(message = StateMessage(message = "Failed")))
-                return@flow
-            }
-            emit(StateValue.ErrorStateValue(value = result))
+            // Exactly one more state follows: the ErrorStateValue with the result, or the failed
+            // state when clearConfig throws.
+            emit(
+                stateOrFailed {
+                    StateValue.ErrorStateValue(value = languageLocalDataProvider.clearConfig())
+                }
+            )
         }
 
     override fun getSplashState(): Flow<Any?> = flow {
@@ -261,4 +266,22 @@
         // getSplashStatus.
         splashLocalDataProvider.setCount(pos)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the state built by block, or the failed state when block throws. Cancellation of the
+     * calling coroutine is passed on, because a cancelled load has not failed.
+     */
+    private suspend fun stateOrFailed(block: suspend () -> StateValue): StateValue =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside block leaves the
+            // caller active and therefore still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failedState()
+        }
+
+    // The state for a load that ends without a usable value.
+    private fun failedState(): StateValue =
+        StateValue.DataStateValue(message = StateMessage(message = "Failed"))
 }
